When the support server's reply to the ticket consult holds a number that cannot be read, the whole consult fails with a bare NumberFormatException. It gives at most the offending text, never the field or the ticket, log or task it came from, so a long reply has to be searched by hand. The failure should say which field is wrong, what it holds and where it sits. It should stay a NumberFormatException. Blank or padded numbers should also be treated alike everywhere: today a log with an empty finalizado or tempoDispendido aborts the consult, while other blank numbers become null.

The consult turns one XML reply into a list of resumes, and many of the values it copies are numbers: the version, the protocol, the status and the node on a ticket, then ids, a flag and the time spent on each log, and an id on each task. The numeric conversions work on a plain string. By the time a conversion fails, nobody knows which element or child that string came from, and the exception that leaves the method cannot say.

Take a log whose tempoDispendido holds "1,5" with a comma. The present line passes that text to Double.valueOf, which throws NumberFormatException with a message that quotes "1,5" and nothing more. If the reply carries a hundred tickets with several logs each, that is a poor clue. The ticket's own finalizado is worse: when the child is absent, Short.valueOf gets null, and there is not even a text to search for.

There is a second unevenness in the same place. toLong and toInt trim and turn blank text into null, but the two log fields finalizado and tempoDispendido are only checked against null before they are parsed. An empty finalizado element in a log therefore throws, while an empty idUsuario next to it quietly gives null. A padded " 1 " in finalizado also fails, since Short.valueOf does not trim, while a padded id is accepted. The cause is the same in both problems: each number is read in its own way, away from the element that holds it.

So I want every numeric field read through a helper that receives the parent element and the name of the field. With these two things the helper can fetch the text, trim it, convert it and, when the conversion fails, describe the spot. toLong and toInt change their parameters and get two companions, toShort and toDouble. They are private and static, so no other class depends on their signatures. The version stays a special case, because it is an attribute and not a child; toInt serves only that field and reads the attribute.

The simpler alternative is to wrap the body of the ticket loop in one try and add the protocol to the message. It would name the ticket but not the field, and with nested logs and tasks that still leaves a search. Skipping the bad ticket and returning the rest is the other tempting route. I reject it because the user would see a shorter list with no hint that a ticket is missing, which is harder to notice than a failure.

For the position I build a path from the element up through its parents. Each step shows the element name and, in brackets, the identifying child if there is one: idTarefa, idLogAtendimento or nrProtocolo. Tasks and log entries are both named logs, so the name alone would be ambiguous, and the id removes the doubt. When an element carries no id, the step shows its position among siblings of the same name, counted from 1. That matters precisely in broken replies, where the id itself may be the thing that is missing.

With the comma example, in log 7 of ticket 120, the new message reads: Valor invalido "1,5" em tempoDispendido de, followed by the name of the reply's root and then /atendimento[nrProtocolo=120]/logsAtendimento[1]/logs[idLogAtendimento=7]. The wrapper logsAtendimento has no id, so it gets its position. If the protocol itself is the bad number, say "12A", the path shows atendimento[nrProtocolo=12A], which is still what one needs to find it.

The exception type stays NumberFormatException. That is what these conversions throw now, so any code that catches it keeps working and only the message changes. UtilityTicketChamadoTouch simply returns the result of consultarChamados with its three arguments, and neither the signature nor the list for a readable reply changes. I do not attach the JDK exception as a cause: the text it quotes is already in the new message, and the field's position is worth more than the parser's own stack frames.

The ticket's finalizado needs a decision. Now that toShort gives null for blank text, the easy step would be to let a ticket without status through with null. I do not want that: today its absence stops the consult, and whoever consumes the resume probably counts on a status being there. So the ticket keeps it as a required field and fails explicitly when toShort gives null, with the word ausente in the message instead of a quoted text. A log's finalizado remains optional, as it is now.

A few results do change, and only where the consult fails today. A log with an empty or blank finalizado or tempoDispendido now gets null. A finalizado of " 1 " is read as 1, on the ticket as well as on the log. Values such as "1", "42" or "1.5" give what they give now, and out-of-range numbers still fail: "99999" does not fit a Short, so it is reported as invalid along with its path. Dates are not part of this; they go on using toDate with their own patterns, and how DateUtil treats bad text would have to be checked before promising anything there.

The comments have to follow. The one at the top says a few fields are parsed directly and fail when absent, which stops being true except for the ticket's finalizado. The one above the status blames Short.valueOf, and the one in the log part speaks only of missing values. The method's Javadoc should also announce the exception, because its message is now something a maintainer can act on.

A test should feed a reply, probably through a substitute for the server, and pin four things. A bad tempoDispendido fails with a message that contains the field, the text, the protocol and the log id. A ticket without finalizado fails and says ausente, and one without nrProtocolo as well is located by its position. A log with an empty finalizado and an empty tempoDispendido comes back with null in both. A bad idTarefa names the task and not just the log around it, since that is where the shared element name could mislead.

@@ -2,8 +2,9 @@
  * Sends the company's CNPJ and the user's CNPJ in a touchcomp request to consultaAtendimentos,
  * through AuxAbrirTicket's shared port, XML writer and parser. Each atendimento in the reply
  * becomes a TEMPResumoAtendimento. Its logsAtendimento entries become logs through toLog, and each
- * log's tarefas become tasks. The helpers toLong, toInt and toDate turn a missing or blank text
- * into null, while a few fields are parsed directly and fail when absent.
+ * log's tarefas become tasks. The helpers turn a missing or blank text into null; only the
+ * finalizado of a ticket is required. A number that cannot be read fails with a message that
+ * names the field, its text and the path of the element that holds it.
  */
 package selverio.utilities.impl.abrirticketchamadotouch;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns an empty list when the reply holds no atendimento element. Both the company and the
-     * user need a person with a complement for the CNPJ lookups.
+     * user need a person with a complement for the CNPJ lookups. An unreadable number in the reply
+     * throws NumberFormatException, whose message tells the field and the ticket, log or task.
      */
     public List<TEMPResumoAtendimento> consultarChamados(Usuario user, Empresa emp, String servidor) throws Exception {
         Element touch = new Element("touchcomp");
@@ -40,16 +42,20 @@
             TEMPResumoAtendimento r = new TEMPResumoAtendimento();
             // versaoTicket is read from an attribute, while every other ticket field is read from
             // a child element.
-            r.setVersaoTicket(toInt(at.getAttributeValue("versaoTicket")));
-            r.setNrProtocolo(toLong(at.getChildText("nrProtocolo")));
+            r.setVersaoTicket(toInt(at, "versaoTicket"));
+            r.setNrProtocolo(toLong(at, "nrProtocolo"));
             // Ticket dates use dashes and milliseconds, but log dates in toLog use slashes and
             // whole seconds. Each pattern must match its own field.
             r.setDataPrevista(toDate(at.getChildText("dataPrevista"), "dd-MM-yyyy HH:mm:ss.SSS"));
             r.setDataCadastro(toDate(at.getChildText("dataCadastro"), "dd-MM-yyyy HH:mm:ss.SSS"));
-            // Unlike the other fields, a missing finalizado makes Short.valueOf throw, which
-            // aborts the whole consult.
-            r.setStatus(Short.valueOf(at.getChildText("finalizado")));
-            r.setIdNodo(toLong(at.getChildText("nodo")));
+            // Unlike the other fields, finalizado is required: a ticket without it aborts the
+            // whole consult.
+            Short status = toShort(at, "finalizado");
+            if (status == null) {
+                throw falha(at, "finalizado", null);
+            }
+            r.setStatus(status);
+            r.setIdNodo(toLong(at, "nodo"));
             r.setDescricao(at.getChildText("descricao"));
             r.setAssunto(at.getChildText("assunto"));
             r.setSolucao(at.getChildText("solucao"));
@@ -67,19 +73,17 @@
 
     private TEMPResumoAtendimento.VOLogAtendimento toLog(Element l) {
         TEMPResumoAtendimento.VOLogAtendimento log = new TEMPResumoAtendimento.VOLogAtendimento();
-        log.setIdLogAtendimento(toLong(l.getChildText("idLogAtendimento")));
+        log.setIdLogAtendimento(toLong(l, "idLogAtendimento"));
         log.setDataAgendamento(toDate(l.getChildText("dataAgendamento"), "dd/MM/yyyy HH:mm:ss"));
         log.setDataInicial(toDate(l.getChildText("dataInicial"), "dd/MM/yyyy HH:mm:ss"));
         log.setDataFinal(toDate(l.getChildText("dataFinal"), "dd/MM/yyyy HH:mm:ss"));
-        String finalizado = l.getChildText("finalizado");
-        // Here a missing finalizado or tempoDispendido becomes null instead of throwing; for
-        // example, a tempoDispendido of "1.5" gives 1.5.
-        log.setFinalizado(finalizado != null ? Short.valueOf(finalizado) : null);
-        String tempo = l.getChildText("tempoDispendido");
-        log.setTempoDispendido(tempo != null ? Double.valueOf(tempo) : null);
-        log.setIdUsuario(toLong(l.getChildText("idUsuario")));
+        // Here a missing or blank finalizado or tempoDispendido becomes null instead of throwing;
+        // for example, a tempoDispendido of "1.5" gives 1.5.
+        log.setFinalizado(toShort(l, "finalizado"));
+        log.setTempoDispendido(toDouble(l, "tempoDispendido"));
+        log.setIdUsuario(toLong(l, "idUsuario"));
         log.setUsuario(l.getChildText("usuario"));
-        log.setIdUsuarioAgendamento(toLong(l.getChildText("idUsuarioAgendamento")));
+        log.setIdUsuarioAgendamento(toLong(l, "idUsuarioAgendamento"));
         log.setUsuarioAgendamento(l.getChildText("usuarioAgendamento"));
         Element tarefas = l.getChild("tarefas");
         if (tarefas != null) {
@@ -87,7 +91,7 @@
             // entries. The task text comes from the tarefa child.
             for (Element t : tarefas.getChildren("logs")) {
                 TEMPResumoAtendimento.VOTarefa tarefa = new TEMPResumoAtendimento.VOTarefa();
-                tarefa.setIdTarefa(toLong(t.getChildText("idTarefa")));
+                tarefa.setIdTarefa(toLong(t, "idTarefa"));
                 tarefa.setDescricao(t.getChildText("tarefa"));
                 log.getTarefas().add(tarefa);
             }
@@ -95,14 +99,69 @@
         return log;
     }
 
-    private static Long toLong(String s) {
-        // Trims before parsing, so " 42 " gives 42, an empty or blank text gives null, and
-        // non-numeric text throws NumberFormatException.
-        return s == null || s.trim().isEmpty() ? null : Long.valueOf(s.trim());
+    private static Long toLong(Element pai, String campo) {
+        // Like the other numeric helpers, trims before parsing, so " 42 " gives 42, an empty or
+        // blank text gives null, and non-numeric text throws NumberFormatException.
+        String s = semBrancos(pai.getChildText(campo));
+        try {
+            return s == null ? null : Long.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw falha(pai, campo, s);
+        }
     }
 
-    private static Integer toInt(String s) {
-        return s == null || s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
+    private static Integer toInt(Element pai, String atributo) {
+        // Reads an attribute, not a child element.
+        String s = semBrancos(pai.getAttributeValue(atributo));
+        try {
+            return s == null ? null : Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw falha(pai, atributo, s);
+        }
+    }
+
+    private static Short toShort(Element pai, String campo) {
+        String s = semBrancos(pai.getChildText(campo));
+        try {
+            return s == null ? null : Short.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw falha(pai, campo, s);
+        }
+    }
+
+    private static Double toDouble(Element pai, String campo) {
+        String s = semBrancos(pai.getChildText(campo));
+        try {
+            return s == null ? null : Double.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw falha(pai, campo, s);
+        }
+    }
+
+    private static String semBrancos(String s) {
+        return s == null || s.trim().isEmpty() ? null : s.trim();
+    }
+
+    private static NumberFormatException falha(Element pai, String campo, String texto) {
+        String valor = texto == null ? "ausente" : "invalido \"" + texto + "\"";
+        return new NumberFormatException("Valor " + valor + " em " + campo + " de " + caminho(pai));
+    }
+
+    private static String caminho(Element el) {
+        Element pai = el.getParentElement();
+        if (pai == null) {
+            return el.getName();
+        }
+        String ret = caminho(pai) + "/" + el.getName();
+        // Tasks and log entries are both named logs, so the id child tells them apart.
+        for (String id : new String[]{"idTarefa", "idLogAtendimento", "nrProtocolo"}) {
+            String valor = semBrancos(el.getChildText(id));
+            if (valor != null) {
+                return ret + "[" + id + "=" + valor + "]";
+            }
+        }
+        // Without an id, the position among the siblings of the same name, from 1.
+        return ret + "[" + (pai.getChildren(el.getName()).indexOf(el) + 1) + "]";
     }
 
     private static Date toDate(String s, String formato) {
